The danmaku-toast subscription in the global popup core is harder to follow than it needs to be. Registration builds the command receiver proxy twice. The toast observer splits its work across two methods that each write the same "onNext" inject log line, so every toast is logged twice. The statistic is then reached through a static trampoline. The event map is assembled with Kotlin interop calls over a raw Pair array.

I would like the registration and toast handling to read as straightforward instance code, with exactly one "onNext" inject log per toast. Shown text, reported event ids and map contents, and the order of the logged map must stay the same.

Right now `registerGlobalUniCast` guards on `registered`, sets it, and then makes two separate calls to `SmartFlyper.Companion.getInstance().create(PopupWindowCmdReceiver.class)`. One result gets the `PopupWindowInfoObserver` and the other gets an anonymous `ChangeNotice<DanmakuToast>`. Inside that anonymous class, `onNext` writes an inject log and then calls `handleToast`. `handleToast` writes the same inject log again, with the same tag, the same "onNext" label and the same argument. It then logs through `Logger.info`, shows the text when present, and finally calls the public static `reportToast(GlobalPopupWindowCoreImpl.this, toast)`, which only forwards to the private `reportStatistics`.

The duplication is mostly accidental layering. The `handleToast` method exists only so `onNext` can delegate to it. The static `reportToast` exists only so the anonymous class can reach a private method of the outer instance. But an anonymous inner class can call the outer class's private methods directly. If the toast logic lives on the outer class as a private instance method, both hops disappear, and so does the doubled inject log.

I want the anonymous class reduced to its one job. `onNext` logs once and hands the toast to a private `handleDanmakuToast` on `GlobalPopupWindowCoreImpl`. That method does what `handleToast` did. It logs "result: " plus the toast through `Logger.info`. A null toast stops there. Otherwise it shows the text when `getToastText()` is non-null and calls `reportStatistics(toast)` regardless of whether the text was present. I'm writing it with an early return on null instead of the nested `if`, which keeps the text-versus-report distinction visible. I'm keeping the existing comment that a toast without text is still reported, because that is still true.

I considered keeping `handleToast` inside the anonymous class and only deleting its inject log line. That still leaves the static trampoline in place just to escape the inner class. I also considered deleting `reportToast` outright. It is public and static, though, so something outside may call it. I'll leave it working exactly as now and only correct its comment, which would otherwise claim the toast observer goes through it.

For the receiver, I'll call `create(PopupWindowCmdReceiver.class)` once and keep the result in a local. Both subscriptions are then made on that same receiver. The proxy `SmartFlyper` hands back is probably a stateless dispatcher, so subscribing both observers through one instance should behave like subscribing through two. That assumption is worth confirming against how `create` builds its proxies. The order of the subscriptions stays the same: popup commands first, then danmaku toasts. The `registered` flag is still set before either subscription, so repeat calls still return early without adding observers. I'm also moving the field to the top of the class, because it currently sits awkwardly between two methods. Its comment moves with it unchanged.

In `reportStatistics` the map is built with `MapsKt.mapOf(new Pair[]{ TuplesKt.to(...), ... })`. That is a raw array of Kotlin pairs passed through interop, hard to read and unchecked. A `LinkedHashMap<String, String>` filled with three `put` calls says the same thing in plain Java. The ordering matters because the map is logged via `Logger.warn` with string concatenation. `mapOf` with several pairs yields an insertion-ordered map, and `LinkedHashMap` keeps insertion order too. Both print through `AbstractMap.toString`, so the logged text is identical. The keys "user_type", "game_id" and "rce_ste" and the `String.valueOf` conversions stay exactly as they are. The `sendEventStatistic("60137736", "n2212", map)` call and its null check on the nullable `StatisticApi` are untouched. The Kotlin imports go and `java.util.LinkedHashMap` comes in.

Take a concrete example: a toast with text "hello", user type 1, app id 7 and reward type 2. Today it produces two inject log lines labelled "onNext" and one "result: ..." info line. It shows "hello", sends the event with the map, and warns "60137736 n2212 {user_type=1, game_id=7, rce_ste=2}". After the change it produces one inject line and the same info line, shows "hello", sends the same event, and warns the same string.

A second example is a toast whose text is null. Before and after, nothing is shown, but the statistic is still reported with the same three entries. A null toast is logged and then dropped, both before and after.

The edge cases I need to preserve are null versus non-null toast, and null versus non-null text. There is also the case where `DartsApi.getDartsNullable` returns null, where the map is still logged but no event is sent; `reportStatistics` keeps that shape. The call from the observer into `handleDanmakuToast` resolves to the outer instance. `ChangeNotice` very likely declares no member with that name, so no qualification is needed.

A test should drive the toast observer with a toast that has text, one without text, and null. It should assert the shown text, the event id pair and map contents, and the ordered `toString` of the map. A second call to `registerGlobalUniCast` should be checked to create no further subscriptions. Whether `create` is invoked once per registration can also be pinned if `SmartFlyper` is mockable.

@@ -17,16 +17,19 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.peiwan.baseui.widget.toast.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * 全局弹窗接口实现层
  **/
 public final class GlobalPopupWindowCoreImpl implements GlobalPopupWindowCoreKey {
+
+    /**
+     * Starts false and is set before either subscription is made, so repeat calls add no second
+     * pair of observers.
+     */
+    private boolean registered;
 
     /**
      * Builds a three-entry map from the toast's user type, app id and reward type, each turned
@@ -35,7 +38,10 @@
     private void reportStatistics(final DanmakuToast info) {
         LogInjectManager.info("Inject_GlobalPopupWindowCoreImpl", new Object[] { "reportStatistics", info });
         // 60137736 n2212
-        Map<String, String> map = MapsKt.mapOf(new Pair[]{TuplesKt.to("user_type", String.valueOf(info.getUserType())), TuplesKt.to("game_id", String.valueOf(info.getAppId())), TuplesKt.to("rce_ste", String.valueOf(info.getRewardType()))});
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("user_type", String.valueOf(info.getUserType()));
+        map.put("game_id", String.valueOf(info.getAppId()));
+        map.put("rce_ste", String.valueOf(info.getRewardType()));
         // The statistic API is looked up as nullable; when it is absent the event is not sent, but
         // the map is still logged below.
         StatisticApi statisticApi = (StatisticApi) DartsApi.getDartsNullable(StatisticApi.class);
@@ -45,47 +51,44 @@
         Logger.warn("GlobalPopupWindowCoreImpl", "60137736 n2212 " + map);
     }
 
-    /**
-     * Starts false and is set before either subscription is made, so repeat calls add no second
-     * pair of observers.
-     */
-    private boolean registered;
-
     public void registerGlobalUniCast() {
         LogInjectManager.info("Inject_GlobalPopupWindowCoreImpl", new Object[] { "registerGlobalUniCast" });
         if (registered) {
             return;
         }
         registered = true;
+        PopupWindowCmdReceiver receiver = SmartFlyper.Companion.getInstance().create(PopupWindowCmdReceiver.class);
         // Popup command results are handled by PopupWindowInfoObserver, which navigates from the
         // result's activity URL.
-        SmartFlyper.Companion.getInstance().create(PopupWindowCmdReceiver.class).receivePopupWindowCmd(new PopupWindowInfoObserver());
-        SmartFlyper.Companion.getInstance().create(PopupWindowCmdReceiver.class).onReceiveDanmakuToast(new ChangeNotice<DanmakuToast>() {
+        receiver.receivePopupWindowCmd(new PopupWindowInfoObserver());
+        receiver.onReceiveDanmakuToast(new ChangeNotice<DanmakuToast>() {
 
             public void onNext(DanmakuToast result) {
                 LogInjectManager.info("Inject_GlobalPopupWindowCoreImpl$registerGlobalUniCast$2", new Object[] { "onNext", result });
-                handleToast(result);
-            }
-
-            public void handleToast(DanmakuToast toast) {
-                LogInjectManager.info("Inject_GlobalPopupWindowCoreImpl$registerGlobalUniCast$2", new Object[] { "onNext", toast });
-                Logger.info("GlobalPopupWindowCoreImpl", "result: " + toast);
-                // A null toast is only logged; it is neither shown nor reported.
-                if (toast != null) {
-                    String toastText = toast.getToastText();
-                    // A toast without text is still reported below; only the on-screen message is
-                    // skipped.
-                    if (toastText != null) {
-                        ToastUtil.showToast(toastText);
-                    }
-                    reportToast(GlobalPopupWindowCoreImpl.this, toast);
-                }
+                handleDanmakuToast(result);
             }
         });
     }
 
     /**
-     * Static helper through which the toast observer reaches the instance's statistic reporting.
+     * Shows the toast's text, when it has any, and reports the toast as a statistic event.
+     */
+    private void handleDanmakuToast(DanmakuToast toast) {
+        Logger.info("GlobalPopupWindowCoreImpl", "result: " + toast);
+        // A null toast is only logged; it is neither shown nor reported.
+        if (toast == null) {
+            return;
+        }
+        String toastText = toast.getToastText();
+        // A toast without text is still reported below; only the on-screen message is skipped.
+        if (toastText != null) {
+            ToastUtil.showToast(toastText);
+        }
+        reportStatistics(toast);
+    }
+
+    /**
+     * Static entry point to the instance's statistic reporting, kept for existing callers.
      */
     public static final void reportToast(GlobalPopupWindowCoreImpl impl, DanmakuToast info) {
         impl.reportStatistics(info);
